The switch misreads touches. A press that wobbles slightly on a dense screen does nothing, while a thumb dragged out and brought back, or a finger that slides off vertically, flips it. A scrolling parent can take over a drag halfway, and the cancelled gesture may still change the state. A running slide also fights a new touch, a state set from code or a resize. Taps should follow the platform's usual tolerance, only sideways drags should move the thumb and then stay with the switch, vertical or cancelled gestures should leave the state alone, and the thumb must always rest where the state says.

The touch code decides what a gesture was by looking only at where it ends. On release it compares the final x with mDownX, and a difference under CIRCLEPAINTWIDTH, which is the 10 px stroke width of the paints, counts as a tap. Anything else is a drag, settled by which half of the travel the thumb is in. Nothing remembers what happened between the press and the release, and that is the root of most of the wrong outcomes.

Take a 240 x 120 view, so the travel is 120 and the halfway point is 60, with the switch off. The finger goes down, drags 100 px to the right and comes back to 4 px from the start. The user has changed their mind. The present release test sees 4, which is under 10, and calls changeStatus with the opposite state, so the switch turns on. If the code remembers that a drag took place, the same release gives mMoveX 4, which is below 60, and the switch stays off.

The opposite error comes from the fixed pixel threshold. On a dense screen where the platform's touch slop is, say, 24 px, an ordinary press can easily drift 12 px. Today that is a drag: mMoveX becomes 12, which is below 60, the state is already off, and the tap does nothing. Measured against the slop it is a tap and the switch turns on. ViewConfiguration already provides this distance scaled to the screen, so I prefer it to a larger constant of my own or to borrowing a paint width.

Vertical movement is ignored altogether. mDownY is stored on touch-down but the release condition never consults it, so a finger that moves 200 px down and only 3 px sideways is a tap and flips the switch, provided no parent has taken the gesture by then. That is a poor result for a control that sits in a scrolling settings screen, where people often start a scroll on top of a row.

So I want each touch to have an explicit state. It starts as pressed. Once the finger leaves the slop, it becomes a drag if the sideways distance is the larger one, or an ignored movement if the vertical distance is at least as large. That choice stands until the finger lifts. Two booleans could hold the same thing, but they would permit a combination that means nothing, and one int with four named values reads better in the release branch.

The sorting has to run on release as well as on move. A quick flick may deliver its last position only with the release event, and without that check a 100 px flick with no intermediate move would still be pressed and would pass for a tap. Running the same method in both places covers this, and it returns at once when the touch is already sorted.

Once a touch is a drag, the switch asks its parent not to intercept. Today a sideways drag that drifts a little downwards can be taken by a vertical scroller, and the switch receives a cancel. I make the request at the start of the drag and not on touch-down, because a request on touch-down would hold back scrolls that merely begin on the switch. The cost is that a horizontal scroller with the same slop sees the event first and may still win. I accept that, since such a parent has a fair claim to the movement too.

Cancel needs a different answer from release. The present branch settles it by position, using the x of the cancel event, so a thumb that is 70 px along when the parent takes over turns the switch on although nobody let go of it. A cancelled gesture should decide nothing. Calling changeStatus with the current mIsSwitchOn keeps the state and slides the thumb home. It also has to slide, not merely leave the flag alone, because the thumb may be anywhere along the travel at that moment.

The second group of faults concerns the Scroller. After a release it feeds its position back into mMoveX until the thumb comes to rest, and nothing in the touch-down branch stops it. A finger that catches the thumb mid-slide therefore sets mMoveX on each move only to have it overwritten on the next frame. Calling forceFinished(true) on touch-down, before mScrollX is taken from mMoveX, makes the thumb stay where it was caught. If that touch then turns out to be vertical, the release branch sends the thumb on to its end again.

The same fault is worse in setmIsSwitchOn. Suppose the switch is sliding towards 120 and code sets it to off. The flag becomes false and mMoveX becomes 0, but the running slide then writes its own positions and finishes at 120, so the thumb rests at the on end of a switch that is off. onSizeChanged has the same shape: it places the thumb for the new size while a slide computed for the old size is still under way. Both places need the same two steps, so I give them one small method that stops the slide and puts the thumb at its resting end.

The offset calculation and its clamp appear three times, in move, release and cancel. With cancel no longer needing them, two uses remain and they belong in one helper. I keep the order of its comparisons, so a start of 0 with a finger travel of 150 still gives 120. I also keep measuring from the original touch point, without starting afresh where the slop ends. The thumb makes a small jump when the drag begins, but it then sits where the finger expects it, and the release point that turns the switch on does not shift.

There are consequences to accept. Movement within the slop no longer nudges the thumb, because until then the touch may still be a tap. On a low-density screen with a slop of 8 px, a 9 px movement becomes a drag where it used to be a tap. On a very small switch the slop can exceed half the travel, so a short push that used to settle by position now flips the state. Each of these follows from using the platform's tolerance, and I think that is what users expect from a switch.

I leave super.onTouchEvent running for every event as it does now. It still produces a click after a drag, which one could argue with, but a screen may depend on that click, and the wrong states do not come from it. I also leave multi-touch alone: positions keep coming from event.getX(), so a second finger is treated as it is today.

Tests should drive the view with made-up motion events at a fixed size and read the thumb's position after the slide. The cases worth pinning are a wobble exactly at the slop, which must flip because the comparison is strictly greater; a drag out and back; a release at 59 and at 60 of a 120 travel; a vertical swipe; a flick with no move event; and a cancel at 70 that leaves the switch off. One more should call setmIsSwitchOn during a slide and check that the thumb ends at the side the flag names.

@@ -2,9 +2,10 @@
  * Draws an on/off switch as a track and a sliding thumb, using either lines and a circle in
  * attribute colors or supplied drawables. onMeasure fixes the width, height and thumb radius, and
  * onSizeChanged places the thumb. onDraw paints from the shared offset mMoveX, which runs from 0
- * (off) to width minus height (on). Touch events move that offset directly. On release or cancel,
- * changeStatus sets the new state and starts a Scroller. computeScroll then turns the scroller
- * position back into mMoveX until the thumb rests at the chosen end.
+ * (off) to width minus height (on). A touch is first sorted into a tap, a sideways drag or a
+ * movement that is not meant for the switch, and only a drag moves that offset directly. On
+ * release or cancel, changeStatus sets the resulting state and starts a Scroller. computeScroll
+ * then turns the scroller position back into mMoveX until the thumb rests at the chosen end.
  */
 package com.calsalio.ui.sdk;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 public class CommonSwitchView extends View implements View.OnClickListener {
@@ -62,6 +65,19 @@
      * 手指按在View上的Y位置
      */
     private float mDownY;
+    /**
+     * What the current touch has turned out to be. It starts as pressed, and can then become
+     * either a sideways drag or a movement that the switch ignores until the finger lifts.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int TOUCH_IGNORED = 3;
+    private int mTouchState = TOUCH_IDLE;
+    /**
+     * The finger travel, in px, up to which a touch still counts as a tap
+     */
+    private int mTouchSlop;
     /**
      * 滑块的半径
      */
@@ -128,9 +144,9 @@
         // the size is known), and the view is drawn again.
         this.mIsSwitchOn = mIsSwitchOn;
         setPaintState();
-        // The thumb's travel runs from 0 to width minus height. For example, a 240 x 120 view
-        // rests at 0 when off and at 120 when on.
-        mMoveX = mIsSwitchOn ? mSwitchWidth - mSwitchHeight : 0;
+        // A slide that is still running has to stop here, because it would carry the thumb on to
+        // the end of the state it was started for.
+        moveToRest();
         invalidate();
     }
 
@@ -175,6 +191,7 @@
         // The paints and paths are created once here and reused on every draw. Both paints get a
         // 10 px stroke, which also thickens the circle outline and the track line.
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint = new Paint();
         mCirclePaint = new Paint();
         mPathOff = new Path();
@@ -302,9 +319,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Once the size is known, the thumb is placed at its resting end for the current state: 0
-        // for off, or width minus height for on.
-        mMoveX = mIsSwitchOn ? mSwitchWidth - mSwitchHeight : 0;
+        // Once the size is known, the thumb is placed at its resting end for the current state. A
+        // slide that is still running was computed for the old size, so it stops as well.
+        moveToRest();
     }
 
     @Override
@@ -367,6 +384,10 @@
         if (mIsCanMove) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches the thumb where it is. A slide left running would keep
+                    // overwriting the offset that the finger sets.
+                    mScroller.forceFinished(true);
+                    mTouchState = TOUCH_PRESSED;
                     mDownX = event.getX();
                     mDownY = event.getY();
                     // mScrollX keeps the thumb offset at touch-down, so that each move is applied
@@ -374,54 +395,38 @@
                     mScrollX = mMoveX;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The new offset is the start offset plus the finger's travel, clamped to 0 ..
-                    // width - height. For example, a start of 0 with the finger moved +150 px and
-                    // a travel of 120 gives 120.
-                    mMoveX = mScrollX + ((int) (event.getX() - mDownX));
-                    if (mMoveX < 0) {
-                        mMoveX = 0;
-                    } else if (mMoveX > mSwitchWidth - mSwitchHeight) {
-                        mMoveX = mSwitchWidth - mSwitchHeight;
+                    // The thumb stays put until the touch has proved to be a sideways drag.
+                    sortTouch(event);
+                    if (mTouchState == TOUCH_DRAG) {
+                        followFinger(event);
+                        invalidate();
                     }
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Finger travel under 10 px counts as a tap; both branches of the condition
-                    // give the opposite state, so the switch flips.
-                    if (Math.abs(event.getX() - mDownX) < CIRCLEPAINTWIDTH) {
-                        changeStatus(mIsSwitchOn ? !mIsSwitchOn : !mIsSwitchOn);
-                    } else {
-                        mMoveX = mScrollX + ((int) (event.getX() - mDownX));
-                        if (mMoveX < 0) {
-                            mMoveX = 0;
-                        } else if (mMoveX > mSwitchWidth - mSwitchHeight) {
-                            mMoveX = mSwitchWidth - mSwitchHeight;
-                        }
+                    // A quick flick can leave the slop only with its release event, so the release
+                    // point is sorted as well.
+                    sortTouch(event);
+                    if (mTouchState == TOUCH_PRESSED) {
+                        // The finger never left the slop: this is a tap, and the switch flips.
+                        changeStatus(!mIsSwitchOn);
+                    } else if (mTouchState == TOUCH_DRAG) {
                         // A drag snaps by position: a release left of half the travel always turns
                         // the switch off, and any other release always turns it on, whatever the
                         // earlier state. With a travel of 120, a release at mMoveX 70 turns it on.
-                        if (mMoveX < (mSwitchWidth - mSwitchHeight) / 2) {
-                            changeStatus(mIsSwitchOn ? !mIsSwitchOn : mIsSwitchOn);
-                        } else {
-                            changeStatus(mIsSwitchOn ? mIsSwitchOn : !mIsSwitchOn);
-                        }
+                        followFinger(event);
+                        changeStatus(mMoveX >= getTravel() / 2);
+                    } else {
+                        // The movement was not meant for the switch. The state stays, and a thumb
+                        // that was caught in mid-slide goes on to its end.
+                        changeStatus(mIsSwitchOn);
                     }
+                    mTouchState = TOUCH_IDLE;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture is settled the same way as a drag release, using the x
-                    // of the cancel event.
-                    mMoveX = mScrollX + ((int) (event.getX() - mDownX));
-                    if (mMoveX < 0) {
-                        mMoveX = 0;
-                    } else if (mMoveX > mSwitchWidth - mSwitchHeight) {
-                        mMoveX = mSwitchWidth - mSwitchHeight;
-                    }
-
-                    if (mMoveX < (mSwitchWidth - mSwitchHeight) / 2) {
-                        changeStatus(mIsSwitchOn ? !mIsSwitchOn : mIsSwitchOn);
-                    } else {
-                        changeStatus(mIsSwitchOn ? mIsSwitchOn : !mIsSwitchOn);
-                    }
+                    // A cancelled gesture decides nothing: the state stays, and the thumb slides
+                    // back to the end that belongs to it.
+                    changeStatus(mIsSwitchOn);
+                    mTouchState = TOUCH_IDLE;
                     break;
                 default:
                     break;
@@ -431,6 +436,58 @@
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Sorts a pressed touch once the finger has left the slop: mostly sideways is a drag, anything
+     * else is ignored. The choice then stands until the finger lifts.
+     */
+    private void sortTouch(MotionEvent event) {
+        if (mTouchState != TOUCH_PRESSED) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mTouchState = TOUCH_DRAG;
+            // From here on the drag belongs to the switch, even if the finger drifts up or down
+            // inside a scrolling parent.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (distanceY > mTouchSlop) {
+            mTouchState = TOUCH_IGNORED;
+        }
+    }
+
+    /**
+     * Sets the offset to the start offset plus the finger's travel, clamped to 0 .. width - height.
+     * For example, a start of 0 with the finger moved +150 px and a travel of 120 gives 120.
+     */
+    private void followFinger(MotionEvent event) {
+        mMoveX = mScrollX + ((int) (event.getX() - mDownX));
+        if (mMoveX < 0) {
+            mMoveX = 0;
+        } else if (mMoveX > getTravel()) {
+            mMoveX = getTravel();
+        }
+    }
+
+    /**
+     * The distance between the two resting ends of the thumb
+     */
+    private int getTravel() {
+        return mSwitchWidth - mSwitchHeight;
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end of the current state at once. For
+     * example, a 240 x 120 view rests at 0 when off and at 120 when on.
+     */
+    private void moveToRest() {
+        mScroller.forceFinished(true);
+        mMoveX = mIsSwitchOn ? getTravel() : 0;
     }
 
     @Override
